The create screen can only remove one created QR entry per coroutine. Clearing several entries at once, such as a multi-select "delete selected" action, would mean launching one coroutine per entry. Each of them copies the current list and publishes it again, so the screen sees a burst of intermediate lists. Removal should also accept a whole group of entries. It should start a background delete for each one and publish a single updated list afterwards. Existing single-entry callers must keep working exactly as they do now.

Right now `RemoveScanAction` captures exactly one `CreatedQrEntity` in `$scan`. When it runs, `invokeSuspend` builds one `DeleteCreatedQrAction` and hands it to `Coroutines.launch` on the repository's scope with the IO dispatcher. It then reads the view model's `mutableState`, copies the list with `CollectionsKt.toMutableList`, removes the first element equal to the entry and calls `setValue` with the copy. The whole body runs without suspending.

That shape is fine for the one caller I know of: an item menu that launches the action for a single `(CreatedQrEntity) item`. It scales poorly to removing several entries. Doing that today means launching N separate coroutines. Each one copies the state list and publishes its own version, so observers see N intermediate lists. Those coroutines also run independently of each other, so they read and write `mutableState` as separate steps. One removal is cleanly one step only if the list is read, changed and written once for the whole group.

I want the action itself to carry a list of entries. I will add a second public constructor that takes a `List<CreatedQrEntity>`, and store the entries in a new `$scans` field. The existing constructor delegates to it with `Collections.singletonList(createdQrEntity)`. I considered a separate batch class, but the delete launch, the copy and the publish would then live in two places and drift apart. A single class with the single-entry path as a one-element batch keeps one body of logic.

`$scan` is public and other code may read it, so it stays. It becomes the first entry of `$scans`, or null when the batch is empty. For every single-entry construction it holds exactly what it holds today. The batch constructor checks the list with `Intrinsics.checkNotNullParameter`. It then takes an unmodifiable copy through `new ArrayList<>(...)`, so a caller that later changes its own list cannot change what the coroutine deletes. `create` must rebuild an instance carrying the whole batch rather than only `$scan`. It now passes `$scans` to the list constructor, which copies it again. That copy is cheap and keeps the constructor the only place that sets the fields.

Inside `invokeSuspend` the flow becomes three passes. The first walks every entry through the same not-null check the code runs today, under the same `"qr"` name, before any delete is launched. A batch such as [A, null] then fails before A's delete starts, so no half-done batch is left with A gone from storage but still on screen. The second pass launches one `DeleteCreatedQrAction` per entry with exactly the arguments used now: `repository.scope`, `DispatcherSet.IO`, `0`, the action, `2`. The third works on the single copied list and calls `remove` once per entry, then publishes that one copy with `setValue`.

An empty batch returns `Unit.INSTANCE` right after `throwOnFailure`. It touches neither the repository nor the state. Publishing an unchanged copy for an empty request would only wake observers for nothing. The single-entry path can never be empty, so this choice does not affect today's caller.

Take the single-entry case with state [A, B, A] and `$scan` = A. Today one delete for A is launched and [B, A] is published, because `remove` drops only the first equal element. Under the new lines `$scans` is [A]. The check passes, one delete for A is launched, and the copy loses its first A, so [B, A] is published. The result is identical. A null state list still yields `updated` null, and null is still published.

Now a batch [A, B] against state [A, B, C]. Two deletes are launched, for A and then B, and a single `setValue` publishes [C]. Today the same effect takes two coroutines and two publishes, [B, C] and then [C]. If those two coroutines ran on threads that interleave, the second could even start from the original list and publish [A, C]. Duplicates in a batch are taken literally. [A, A] launches two deletes for A and removes two matching elements. That mirrors what two single-entry launches would do, and I will not quietly dedupe here.

Callers need nothing new. `new RemoveScanAction(model, (CreatedQrEntity) item, null)` still resolves to the entry constructor, because the second argument is typed and the null is only the continuation. Only a bare null literal in the second position would be ambiguous between the two overloads, and no caller passes one. The header comment describes a single entry. I will widen it to cover a batch, one delete per entry and one published list. I will also reword the in-method comments that speak of "the entry", since they would otherwise be false for batches. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin four things. The single-entry constructor still publishes the list minus the first equal element and launches exactly one delete. A batch publishes exactly once, with every listed entry removed. An empty batch leaves the state object untouched. A batch containing null fails before any `DeleteCreatedQrAction` is launched. It is also worth asserting that `create` keeps the full batch, since a bug there would silently shrink a batch to its first entry whenever the coroutine machinery rebuilds the instance.

@@ -1,8 +1,8 @@
 /*
- * Removes one created QR entry for a coroutine. It starts a delete through the scan repository on
- * the IO dispatcher and then publishes a copy of the view model's list without that entry. The
- * create and invoke methods let the coroutine machinery build a fresh instance bound to a
- * continuation, which then runs invokeSuspend once.
+ * Removes one or several created QR entries for a coroutine. It starts one delete per entry
+ * through the scan repository on the IO dispatcher and then publishes a single copy of the view
+ * model's list without those entries. The create and invoke methods let the coroutine machinery
+ * build a fresh instance bound to a continuation, which then runs invokeSuspend once.
  */
 package app.scan2;
 
@@ -35,24 +35,36 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveScanAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateViewModel $viewModel;
+    // The first entry of $scans: the entry given to the single-entry constructor, or null for an
+    // empty batch.
     public final CreatedQrEntity $scan;
+    // Every entry this action removes, in the order given; an unmodifiable copy of the caller's list.
+    public final List<CreatedQrEntity> $scans;
 
     public RemoveScanAction(CreateViewModel createViewModel, CreatedQrEntity createdQrEntity, Continuation continuation) {
+        this(createViewModel, Collections.singletonList(createdQrEntity), continuation);
+    }
+
+    public RemoveScanAction(CreateViewModel createViewModel, List<CreatedQrEntity> createdQrEntities, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(createdQrEntities, "scans");
         this.$viewModel = createViewModel;
-        this.$scan = createdQrEntity;
+        this.$scans = Collections.unmodifiableList(new ArrayList<>(createdQrEntities));
+        this.$scan = this.$scans.isEmpty() ? null : this.$scans.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model and entry into a new instance, so each launch has its own
-        // continuation.
-        return new RemoveScanAction(this.$viewModel, this.$scan, continuation);
+        // Copies the captured view model and every entry into a new instance, so each launch has
+        // its own continuation and keeps the whole batch.
+        return new RemoveScanAction(this.$viewModel, this.$scans, continuation);
     }
 
     @Override
@@ -65,25 +77,37 @@
         // Rethrows if the coroutine was resumed with a failure result; this body never suspends,
         // so it runs straight through.
         ResultKt.throwOnFailure(obj);
+        List<CreatedQrEntity> scans = this.$scans;
+        // An empty batch has nothing to delete, so the shown list is left as it is.
+        if (scans.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Check every entry before launching any delete, so a bad entry cannot leave a batch
+        // half removed from storage.
+        for (CreatedQrEntity scan : scans) {
+            Intrinsics.checkNotNullParameter(scan, "qr");
+        }
         ScanRepositoryHolder holder = this.$viewModel.repository;
-        CreatedQrEntity scan = this.$scan;
-        Intrinsics.checkNotNullParameter(scan, "qr");
         ScanRepository repository = holder.repository;
         TaskDispatcher dispatcher = DispatcherSet.IO;
-        // Delete from storage in the background, then drop the item from the shown list
-        DeleteCreatedQrAction deleteAction = new DeleteCreatedQrAction(repository, scan, null);
-        // The delete is launched in the repository's own scope rather than awaited, so the list
-        // update below does not wait for it.
-        Coroutines.launch(repository.scope, dispatcher, 0, deleteAction, 2);
+        // Delete from storage in the background, then drop the items from the shown list
+        for (CreatedQrEntity scan : scans) {
+            DeleteCreatedQrAction deleteAction = new DeleteCreatedQrAction(repository, scan, null);
+            // Each delete is launched in the repository's own scope rather than awaited, so the
+            // list update below does not wait for it.
+            Coroutines.launch(repository.scope, dispatcher, 0, deleteAction, 2);
+        }
         StateHolder state = this.$viewModel.mutableState;
         List list = (List) state.getValue();
         // Copying the list instead of changing it in place gives the state holder a new list
         // object to publish; a null list stays null.
         List updated = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
         if (updated != null) {
-            // Drops only the first element equal to the entry; if none is equal, the unchanged
-            // copy is still published.
-            updated.remove(scan);
+            // Drops, for each entry, only the first element equal to it; entries with no equal
+            // element change nothing, and the copy is still published once for the whole batch.
+            for (CreatedQrEntity scan : scans) {
+                updated.remove(scan);
+            }
         }
         state.setValue(updated);
         return Unit.INSTANCE;
